Web3WalletViewModel decides whether a network, wallet or chain update is new purely from network and chain ids and wallet addresses. If any other field of a chain or wallet changes, the update counts as a repeat, so a screen that shows such a field can stay stale. Let whoever creates the view model choose what identifies a chain and a wallet for this check, and apply that choice to both incoming updates and to the combined value. Creating it without any choice must keep working and must keep today's id and address comparison.

The view model holds two LiveData sources, one pairing the network with its chains and one pairing it with its wallets, and it derives a combined value from both. Each post gets a comparator, and each comparator reduces the old and the new value to a list and compares the two lists. For `updateCurrentNetwork` the list is the network id followed by the chain ids. For `updateCurrentWallet` it is the network id followed by the wallet addresses. The combined value uses the network id, then the addresses, then the chain ids.

The cause of the gap is that these fields are fixed in the code. Take network 1 with one wallet at address "0xaa", and send the same pair again with a new `Wallet` object that has the same address but a different value in some other field. The old key is [1, "0xaa"] and the new key is [1, "0xaa"], so the comparator reports them equal and the fresh object probably never reaches observers. For a screen that only shows addresses this is a sensible saving, but for one that shows the other field it leaves old data in place.

The choice has to be made once for the whole view model. If only `updateCurrentWallet` took an extra argument, the fresh wallet would get into `networkAndListWallet`, but the combined comparator would still look at addresses alone and would hold the value back at the second stage. A flag that forces one post has the same flaw, because the combined value is recomputed later from LiveData and knows nothing of the call that triggered it. So I want two constructor properties, `chainKey` and `walletKey`, which every comparator reads.

I prefer functions to a switch that compares whole objects. Whole-object comparison depends on how `Chain` and `Wallet` define equality, and that would have to be checked first: if either uses identity, every reload would count as a change. With a function, the creator names exactly the fields that matter, and can still return the object itself when its equality is known to be suitable.

The defaults are `{ it.id }` and `{ it.address }`, which are the fields used today. `factory { Web3WalletViewModel() }` in the dependency module therefore compiles unchanged and gets the same comparisons. Since both parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, so any code that creates the class reflectively is not affected. The parameters are set before the property initialisers run, so the combined source can use them safely.

The flat layout of the combined key needs attention. Today the addresses and the chain ids are spread into one array without a separator. That works because the ids are `Long` and the addresses are probably strings, so a boundary that moves always shows up as a different element. Once the creator supplies the keys, both kinds can have the same type and this protection is gone.

A small example shows it. Suppose both keys return strings and the network key is "n". Wallet keys "a" and "b" with chain key "c" give the flat list ["n", "a", "b", "c"], and wallet key "a" with chain keys "b" and "c" gives exactly the same list, so a real change would be dropped. If the two groups stay in separate inner lists, the keys are ["n", [["a", "b"], ["c"]]] and ["n", [["a"], ["b", "c"]]], which differ. Kotlin lists compare by content at every level, so nesting costs nothing in correctness. The helpers should then return lists where they now return arrays, because arrays nested in a list would compare by identity and every value would look new.

With the earlier wallet example and a `walletKey` that pairs the address with the changed field, the old key becomes [1, [("0xaa", x)]] and the new key [1, [("0xaa", y)]]. These differ in the wallet comparator, and they differ again in the combined one, so neither comparator treats the update as a repeat. Under the defaults both keys are [1, ["0xaa"]], and the update is still treated as a repeat, as it is now.

Some cases should keep their present outcome. A missing old value still gives a null key, which never equals a list, so the first value counts as different. A null address is still a valid element, and so is a null from a custom key. Order still matters, so a reordered list still counts as a change. The return type of the comparator in `updateCurrentNetwork` has to widen from `List<Long>?` to `List<Any?>?`, because a custom key need not be a `Long`.

Two limits belong in the documentation. A key that leaves out the id or the address could hide a real switch of network or wallet, so custom keys should extend the identity and not replace it. Keys are also computed from both values at comparison time, so an object that is mutated in place and sent again looks the same on both sides; callers need to pass new objects. The program also looks the view model up by tag in a bag, so the keys given at creation apply for as long as that instance is reused.

Tests should first pin the defaults: a second wallet object with the same address triggers no new emission, and a reordered list does. With a custom `walletKey`, a change in the extra field should reach both `networkAndListWallet` and `networkAndListWalletAndListChain`, and a matching test should cover `chainKey`. One more should use string keys for both kinds and move an element across the boundary between wallets and chains, since that is the case the nested lists exist for.

@@ -3,7 +3,8 @@
  * two LiveData sources fed by updateCurrentNetwork and updateCurrentWallet.
  * networkAndListWalletAndListChain recomputes from both whenever either changes and emits one
  * combined triple of network, wallets and chains. Each post is passed a comparator built only from
- * ids and addresses, so other fields do not count when checking whether a value differs.
+ * chainKey and walletKey. By default these are the chain id and the wallet address, so other fields
+ * count when checking whether a value differs only if the creator supplies keys that include them.
  */
 package com.dordaria.wallet
 
@@ -18,7 +19,20 @@
 import com.dordaria.wallet.entities.Wallet
 import com.dordaria.wallet.utils.ext.isEthereumAddress
 
-class Web3WalletViewModel : BaseViewModel() {
+/**
+ * Both keys decide only whether a posted value differs from the current one. Matching the network
+ * of the two sources always goes by the network id.
+ *
+ * A custom key should still contain the id or the address, otherwise a switch to another network or
+ * wallet may go unnoticed. Keys are compared with equals, so they must not be arrays.
+ *
+ * @param chainKey what identifies a chain, and the selected network, when values are compared
+ * @param walletKey what identifies a wallet when values are compared
+ */
+class Web3WalletViewModel(
+    private val chainKey: (Chain) -> Any? = { it.id },
+    private val walletKey: (Wallet) -> Any? = { it.address },
+) : BaseViewModel() {
 
     val networkAndListChain: LiveData<Pair<Chain, List<Chain>>> = MediatorLiveData()
     val networkAndListWallet: LiveData<Pair<Chain, List<Wallet>>> = MediatorLiveData()
@@ -50,11 +64,11 @@
             }
             val listWallet = networkAndListWallet.second
 
-            // The key is the network id, then the wallet addresses, then the chain ids, all in
-            // order. Reordering a list therefore counts as a change.
+            // The key is the network's chainKey, then the wallet keys and the chain keys as two
+            // lists, each in order. Reordering a list therefore counts as a change.
             fun compare(neededChains: Pair<Chain, Pair<List<Wallet>, List<Chain>>>?): List<Any?>? {
                 return neededChains?.let {
-                    listOf(it.first.id, *it.second.toCompare())
+                    listOf(chainKey(it.first), it.second.toCompare())
                 }
             }
 
@@ -66,10 +80,10 @@
         }
 
     fun updateCurrentNetwork(chains: Pair<Chain, List<Chain>>) {
-        // The key is the network id followed by the chain ids in list order.
-        fun compare(neededChains: Pair<Chain, List<Chain>>?): List<Long>? {
+        // The key is the network's chainKey followed by the list of chain keys in list order.
+        fun compare(neededChains: Pair<Chain, List<Chain>>?): List<Any?>? {
             return neededChains?.let {
-                listOf(it.first.id, *it.second.toCompare())
+                listOf(chainKey(it.first), it.second.toCompare())
             }
         }
 
@@ -79,11 +93,11 @@
     }
 
     fun updateCurrentWallet(wallets: Pair<Chain, List<Wallet>>) {
-        // The key is the network id followed by the wallet addresses in list order, and an address
-        // may be null.
+        // The key is the network's chainKey followed by the list of wallet keys in list order, and
+        // a wallet key may be null.
         fun compare(neededChains: Pair<Chain, List<Wallet>>?): List<Any?>? {
             return neededChains?.let {
-                listOf(it.first.id, *it.second.toCompareWallets())
+                listOf(chainKey(it.first), it.second.toCompareWallets())
             }
         }
 
@@ -92,14 +106,14 @@
         }
     }
 
-    private fun List<Chain>.toCompare() = map { it.id }.toTypedArray()
+    private fun List<Chain>.toCompare(): List<Any?> = map(chainKey)
 
-    private fun List<Wallet>.toCompareWallets() = map { it.address }.toTypedArray()
+    private fun List<Wallet>.toCompareWallets(): List<Any?> = map(walletKey)
 
     /**
-     * Wallet addresses come before chain ids in one flat array, with no separator between the two
-     * lists.
+     * Wallet keys and chain keys stay in two separate lists. Custom keys of both kinds may have the
+     * same type, and one flat list could then be equal for different wallets and chains.
      */
-    private fun Pair<List<Wallet>, List<Chain>>.toCompare() =
-        arrayOf<Any?>(*first.toCompareWallets(), *second.toCompare())
+    private fun Pair<List<Wallet>, List<Chain>>.toCompare(): List<Any?> =
+        listOf(first.toCompareWallets(), second.toCompare())
 }
